The result dialog's show(vo) method has grown repetitive and hard to follow. The three header lines each build their "label：value" text by hand. The three exception views are toggled in two mirrored branches. The normal-or-abnormal rule is written inline. The confirm handler is rebuilt as a new lambda on every call and reads the input field twice. Please simplify this so each rule lives in one place, and so show(vo) only fills in the fields. Behaviour must stay exactly as it is today: the texts, the colours, the toast, the validation and what the listener receives.

Today show(vo) does everything itself. It formats the batch line, the result label and the package line, each with its own `String.format` call around `GlobalUtil.getResString`. It decides `isNormal` from `vo.getAuditStatus() == 0`. It toggles `tvAbnormalTitle`, `rvAbnormalList` and `llProcessResult` twice: once to GONE in the normal branch and once to VISIBLE in the abnormal branch. Finally it installs a fresh click listener on `tvConfirm` that captures `vo` and `isNormal` and reads `etProcessResult` twice.

None of this is wrong. It is simply noisy, and some rules appear more than once.

The "label：value" shape is the clearest duplication. Two lines share the same format with the full-width colon, and the result line uses a variant with only a trailing colon. I want one private helper, `formatLabel(int labelRes, Object value)`, that returns `String.format("%s：%s", GlobalUtil.getResString(labelRes), value)`.

Passing an empty string as the value reproduces the result line's current "label：" exactly. That matters, because `SpannableStringUtil.addColorStyleSpan` appends the coloured word to that same view right afterwards. Typing the value as Object keeps the batch number and the package number formatted exactly as they are now. A null batch number still prints as "null", and the package value is boxed if it is primitive, just as the varargs call boxes it today.

The visibility toggling collapses to a single computed value, `isNormal ? View.GONE : View.VISIBLE`, applied to the three views. The adapter update only happened in the abnormal branch, and only when `getExceptOrderList()` is non-null, so it becomes `if (!isNormal && vo.getExceptOrderList() != null)`. That is the same condition, and a null list still leaves the adapter's data alone.

The audit rule, "0 is normal, anything else is abnormal", is needed both when filling in the views and when confirming. Today the second use works only because the lambda captures the local `isNormal`. I want a small static `isNormal(DetainedUploadResultVO)` so the rule is stated once and documented once.

The larger simplification is the confirm button. Replacing the listener on every show is how the current code gets the right `vo` into the handler. An obvious alternative is to keep the per-show lambda and just tidy its body. However, that still rebuilds the listener each time and keeps the validation buried inside show.

I prefer to register `tvConfirm` once in initView, next to `ivClose`, and have it call a private `onConfirmClick()`. That method reads the latest result from a new field, `mResultVo`, which show(vo) assigns. The lambda's job of carrying per-call state moves to one field. The validation then sits in its own method that reads the input once into a local.

Ordering needs care. show(vo) sets `mResultVo` before calling `show()`. I expect BaseDialog to run initView on the first `show()`, probably from onCreate, because show(vo) already touches `mBinding` right after `show()`. So the listener exists before any click can happen. The `if (vo == null) return;` guard stays first, so a null result still does nothing, and it does not overwrite the stored result.

One edge case needs a guard: the inherited no-argument `show()` can be called without show(vo) ever having run. Today `tvConfirm` would then have no listener, so a click does nothing at all. With a listener registered in initView, the click would reach `onConfirmClick()` with a null `mResultVo`. I return early in that case, so the button stays inert exactly as before rather than dismissing or failing.

Everything else in onConfirmClick mirrors the old lambda. The check only runs when `onConfirmListener` is non-null. An abnormal result with empty text shows the `s_pls_input_deal_result` toast and returns without dismissing. `TextUtils.isEmpty` still does not trim, so spaces alone count as input. The listener receives `getBatchNumber()` and the untrimmed text, then the dialog dismisses.

`etProcessResult` is still cleared on every show. I rewrite the comment that described the listener as "replaced on each show", because that would no longer be true. The comment about the audit rule moves onto the helper.

Two examples. First, take a vo with audit status 0, batch "B1" and an empty field. Today the batch line reads the `s_detained_num` text, then "：B1", the three views go GONE, and confirm calls onConfirm("B1", "") and dismisses. After the change, formatLabel builds the same string, the single visibility value is GONE, and onConfirmClick sees a normal result and makes the same call.

Second, take audit status 2, batch "B7", and a field left empty. In both versions the three views become VISIBLE, the adapter receives the exception list if there is one, and confirm shows the toast with no callback and no dismissal. If the user then types "  " (two spaces), both versions pass "  " to onConfirm.

A test should pin down several things. The three header texts must be identical for a given vo, including the trailing colon on the result line before the span is added. Visibility must come out the same for status 0 and for a non-zero status. A null exception list must not clear existing adapter data. The empty-text toast path must skip the callback. And a second show(vo) with a different batch number must make confirm report the new batch, which is exactly what the stored field must guarantee now that the listener is no longer rebuilt each time.

The activity creates the dialog, sets itself as listener and calls show with its result. Nothing there changes: `setOnConfirmListener`, `show(DetainedUploadResultVO)` and the `OnConfirmListener` interface keep their signatures.

@@ -29,6 +29,10 @@
      */
     private SimpleRecyclerAdapter<DetainedUploadResultVO.ExceptOrder> mAdapter;
     private OnConfirmListener onConfirmListener;
+    /**
+     * The result passed to the latest show(vo) call; the confirm button reads it when clicked.
+     */
+    private DetainedUploadResultVO mResultVo;
 
     public DetainedBagResultDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +46,8 @@
     protected void initView() {
         super.initView();
         mBinding.ivClose.setOnClickListener(v -> dismiss());
+        // Registered once; it always acts on the result of the latest show(vo) call.
+        mBinding.tvConfirm.setOnClickListener(v -> onConfirmClick());
         mBinding.rvAbnormalList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvAbnormalList.setAdapter(mAdapter = new SimpleRecyclerAdapter<DetainedUploadResultVO.ExceptOrder>(getContext(), R.layout.item_detained_bag_result, (holder, position, data) -> {
             holder.setText(R.id.tv_num, data.getScanNumber())
@@ -55,49 +61,61 @@
      */
     public void show(DetainedUploadResultVO vo) {
         if (vo == null) return;
+        // Stored before show() so the confirm button always acts on this result.
+        mResultVo = vo;
         show();
-        mBinding.tvDetainedNum.setText(String.format("%s：%s", GlobalUtil.getResString(R.string.s_detained_num), vo.getBatchNumber()));
+        mBinding.tvDetainedNum.setText(formatLabel(R.string.s_detained_num, vo.getBatchNumber()));
         // Only the label is set here, and the colored result word is applied to the same view
         // right after.
-        mBinding.tvResult.setText(String.format("%s：", GlobalUtil.getResString(R.string.s_detained_result)));
-        // Only an audit status of 0 counts as normal, and every other value is treated as
-        // abnormal.
-        boolean isNormal = vo.getAuditStatus() == 0;
+        mBinding.tvResult.setText(formatLabel(R.string.s_detained_result, ""));
+        boolean isNormal = isNormal(vo);
         //0：正常
         SpannableStringUtil.addColorStyleSpan(mBinding.tvResult, GlobalUtil.getResString(isNormal ? R.string.s_normal : R.string.s_abnormal), GlobalUtil.getResColor(isNormal ? R.color.main_color : R.color.redColor));
-        mBinding.tvPkg.setText(String.format("%s：%s", GlobalUtil.getResString(R.string.s_detained_pkg), vo.getPackageNumer()));
+        mBinding.tvPkg.setText(formatLabel(R.string.s_detained_pkg, vo.getPackageNumer()));
         // A normal result hides the exception title, list and handling section, and an abnormal
         // one shows them.
-        if (isNormal) {
-            mBinding.tvAbnormalTitle.setVisibility(View.GONE);
-            mBinding.rvAbnormalList.setVisibility(View.GONE);
-            mBinding.llProcessResult.setVisibility(View.GONE);
-        } else {
-            mBinding.tvAbnormalTitle.setVisibility(View.VISIBLE);
-            mBinding.rvAbnormalList.setVisibility(View.VISIBLE);
-            mBinding.llProcessResult.setVisibility(View.VISIBLE);
-            // A null exception list leaves the adapter's current data untouched.
-            if (vo.getExceptOrderList() != null) {
-                mAdapter.setData(vo.getExceptOrderList());
-            }
+        int abnormalVisibility = isNormal ? View.GONE : View.VISIBLE;
+        mBinding.tvAbnormalTitle.setVisibility(abnormalVisibility);
+        mBinding.rvAbnormalList.setVisibility(abnormalVisibility);
+        mBinding.llProcessResult.setVisibility(abnormalVisibility);
+        // A null exception list leaves the adapter's current data untouched.
+        if (!isNormal && vo.getExceptOrderList() != null) {
+            mAdapter.setData(vo.getExceptOrderList());
         }
         // Cleared on every show, so text typed for an earlier result does not carry over.
         mBinding.etProcessResult.setText("");
-        // Replaced on each show, so it holds this vo and its isNormal value.
-        mBinding.tvConfirm.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                // The check runs only when a listener is set, and without one the button just
-                // dismisses. For an abnormal result, empty text shows a toast and returns before
-                // dismissing. Because isEmpty does not trim, spaces alone count as input.
-                if (!isNormal && TextUtils.isEmpty(mBinding.etProcessResult.getText().toString())) {
-                    Toast.makeText(getContext(), GlobalUtil.getResString(R.string.s_pls_input_deal_result), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The text is passed untrimmed, and for a normal result it may be empty.
-                onConfirmListener.onConfirm(vo.getBatchNumber(), mBinding.etProcessResult.getText().toString());
+    }
+
+    /**
+     * Only an audit status of 0 counts as normal, and every other value is treated as abnormal.
+     */
+    private static boolean isNormal(DetainedUploadResultVO vo) {
+        return vo.getAuditStatus() == 0;
+    }
+
+    /**
+     * Builds the "label：value" text used by the lines at the top of the dialog.
+     */
+    private static String formatLabel(int labelRes, Object value) {
+        return String.format("%s：%s", GlobalUtil.getResString(labelRes), value);
+    }
+
+    private void onConfirmClick() {
+        // Nothing to confirm until show(vo) has supplied a result.
+        if (mResultVo == null) return;
+        String processResult = mBinding.etProcessResult.getText().toString();
+        if (onConfirmListener != null) {
+            // The check runs only when a listener is set, and without one the button just
+            // dismisses. For an abnormal result, empty text shows a toast and returns before
+            // dismissing. Because isEmpty does not trim, spaces alone count as input.
+            if (!isNormal(mResultVo) && TextUtils.isEmpty(processResult)) {
+                Toast.makeText(getContext(), GlobalUtil.getResString(R.string.s_pls_input_deal_result), Toast.LENGTH_SHORT).show();
+                return;
             }
-            dismiss();
-        });
+            // The text is passed untrimmed, and for a normal result it may be empty.
+            onConfirmListener.onConfirm(mResultVo.getBatchNumber(), processResult);
+        }
+        dismiss();
     }
 
     @Override
